The indexer context fixes the message lock at two minutes and the maximum wait at one minute for every IndexerConfig it creates. A caller can supply its own executor and queue, but has no matching way to adjust these two timings, although suitable values depend on the queue and the indexing load. Let callers set either timing independently through the same injection mechanism. Callers that set nothing must keep today's values, and the documentation should say what is optional and when it takes effect.

The IndexerConfig factory ignores its session argument. It always returns a config with messageLock set to TimeDelta.minutes(2) and maxWaitTime set to TimeDelta.minutes(1), whatever the caller has bound. That stands out next to EXECUTOR and QUEUE, which exist so that callers can bind their own objects. CloudSearchDiContext already uses both keys: it depends on the context returned by build(usage) and then injects an executor and a queue. A caller with a slow queue or large batches can replace those two collaborators, but has no equivalent key for the timings that govern how they are used.

I want the timings to follow the convention that is already here, so I am adding two more KeyTuple constants, MESSAGE_LOCK and MAX_WAIT_TIME, both typed as TimeDelta. The factory asks the session for each one with tryInstance and falls back with the elvis operator, exactly as the worker factory does for EXECUTOR. The alternative is to add parameters to build. That would split configuration between arguments and injected bindings, and every context wrapping this one would have to pass the values through its own signature. Keys leave build(usage: String) as it is, so the existing call still compiles.

I also considered one key holding a complete IndexerConfig. It would force a caller who only cares about the wait to restate the lock, and so to copy a default that could later drift. Two separate lookups avoid that. With nothing bound, the present code gives a lock of two minutes and a wait of one minute, and the new code gives the same pair through DEFAULT_MESSAGE_LOCK and DEFAULT_MAX_WAIT_TIME. With MAX_WAIT_TIME bound to TimeDelta.minutes(5), the new code gives a lock of two minutes and a wait of five. Today no such key exists, and the factory would return one minute for the wait regardless.

That second example also shows the main hazard. The default lock is twice the default wait, and a caller who raises only the wait, to more than two minutes, ends up with a lock shorter than the wait. If the worker holds messages while it waits to fill a batch, which is probable from the names, the lock could then expire before the batch is sent. I am not rejecting such a combination, because the rule really belongs to whichever code consumes IndexerConfig, and I would have to check there whether it is always wrong. The comment on the keys advises considering the two values together instead.

Both new keys carry the same value type, so only their names tell them apart. I am using "indexerMessageLock" and "indexerMaxWaitTime" rather than shorter names, since another context in the same session might plausibly bind a TimeDelta of its own. The defaults become private values created once with the object, where the present factory creates new TimeDelta instances on each call. That is safe as long as TimeDelta is immutable, which it probably is, but it is worth confirming.

Timing of the lookup deserves a comment too. IndexerConfig is registered per request, while IndexerWorkerFactory is a singleton that fetches its config inside newInstance. The worker factory therefore keeps the timings it saw when it was created, and a different binding in a later request would not reach it. I am stating this beside the config lookup, and documenting on build that bindings are read when a session requests an instance. The header comment also lists the optional bindings, so it has to mention the timings.

A test should pin down four cases on the resolved IndexerConfig: neither key bound, only MESSAGE_LOCK bound, only MAX_WAIT_TIME bound, and both bound. The single-key cases matter most, because they would catch the two keys being swapped and would show that the unbound timing keeps its default. Using distinct values that differ from both defaults, such as three and seven minutes, makes a mix-up obvious.

@@ -2,8 +2,8 @@
  * Builds a dependency-injection context holding the base indexer bindings: an IndexerConfig
  * registered per request and a singleton IndexerWorkerFactory. The worker factory is assembled
  * from the session when requested. A session must therefore supply an AWSCredentialsProvider, a
- * ResourceLocator and a RawQueueStore under QUEUE. An executor under EXECUTOR and an
- * IndexerReporter are optional.
+ * ResourceLocator and a RawQueueStore under QUEUE. An executor under EXECUTOR, an
+ * IndexerReporter, and the config timings under MESSAGE_LOCK and MAX_WAIT_TIME are optional.
  */
 package welmevia.shared.aws.cloudsearch.indexer
 
@@ -31,17 +31,38 @@
   @JvmField val EXECUTOR: KeyTuple<ScheduledExecutor> = KeyTuple.from("executor", ScheduledExecutor::class.java)
   @JvmField val QUEUE: KeyTuple<RawQueueStore> = KeyTuple.from("queue", RawQueueStore::class.java)
 
+  /**
+   * Optional timings for the IndexerConfig. Each key is looked up on its own, so a caller may bind
+   * one and keep the default for the other. The default lock is twice the default wait; a caller
+   * who raises MAX_WAIT_TIME should consider raising MESSAGE_LOCK as well.
+   */
+  @JvmField val MESSAGE_LOCK: KeyTuple<TimeDelta> = KeyTuple.from("indexerMessageLock", TimeDelta::class.java)
+  @JvmField val MAX_WAIT_TIME: KeyTuple<TimeDelta> = KeyTuple.from("indexerMaxWaitTime", TimeDelta::class.java)
+
+  // Used for whichever timing the session does not bind.
+  private val DEFAULT_MESSAGE_LOCK = TimeDelta.minutes(2)
+  private val DEFAULT_MAX_WAIT_TIME = TimeDelta.minutes(1)
+
+  /**
+   * Builds the context. The keys above are read when a session requests an instance, not when this
+   * function is called, so callers may inject their bindings after depending on the result.
+   */
   @JvmStatic fun build(usage: String): DiContext {
     val context = MutableDiContext(IndexerBaseDiContext::class.java, usage)
 
-    // Every IndexerConfig gets a two-minute message lock and a one-minute maximum wait.
+    // Each timing falls back to its own default when the session has no binding for it.
     context.registerRequest(IndexerConfig::class.java, object: DiFactory<IndexerConfig>() {
-      override fun newInstance(session: DiSession)
-        = IndexerConfig(messageLock = TimeDelta.minutes(2), maxWaitTime = TimeDelta.minutes(1))
+      override fun newInstance(session: DiSession): IndexerConfig {
+        val messageLock = session.tryInstance(MESSAGE_LOCK) ?: DEFAULT_MESSAGE_LOCK
+        val maxWaitTime = session.tryInstance(MAX_WAIT_TIME) ?: DEFAULT_MAX_WAIT_TIME
+        return IndexerConfig(messageLock = messageLock, maxWaitTime = maxWaitTime)
+      }
     })
 
     context.registerSingleton(IndexerWorkerFactory::class.java, object: DiFactory<IndexerWorkerFactory>() {
       override fun newInstance(session: DiSession): IndexerWorkerFactory {
+        // The worker factory is a singleton, so it keeps the timings resolved here; bindings that
+        // differ in a later request do not reach it.
         val config = session.getInstance(IndexerConfig::class.java)
         // Falls back to a dedicated sender executor when none is registered
         val executor = session.tryInstance(EXECUTOR) ?: ScheduledExecutor("indexer-sender", 2)
